Both expertise tests open the My Expertise screen with the same four steps: sign in as user 1, tap the Mine tab, tap the entry that leads to the list, then wait for the activity. Any change to that route, such as a different user or a different entry button, has to be made twice and kept in step. I want the route written once and shared by both tests, with no test checking anything less than it does today.

Today `addSetMainAndDelete` and `sameSpecialtyTwiceIsRefused` each begin with the same block. It calls `signIn(1)`, keeps the returned `MainActivity` as `main`, clicks `R.id.tab_mine` and then `R.id.change_company` on it, and finally calls `follow(MyExpertiseActivity.class)` to get `mine`. In both tests `main` is used for nothing but these two clicks. All later work goes through `mine` and the list it holds. So each test spends four lines on setup that has nothing to do with what it checks, and the two copies match exactly.

The file already keeps multi-step navigation in a helper. `add` walks both pickers and confirms, so the tests read as a list of actions. Opening the screen fits that style. I'll add a private method that signs in, takes the two taps and returns the followed `MyExpertiseActivity`. Each test then starts with one line, `MyExpertiseActivity mine = openExpertise();`. I thought about a JUnit `@Before` that stores `mine` in a field. That would quietly sign in for any future test in the class, including one that wants a different user or wants to stop before the list. It would also hide where the activity comes from. An explicit call keeps each test self-contained. I'll place the helper right after `add`, with the other helpers, and give it a short doc comment in the same style as theirs.

On exceptions: `add` declares `throws InterruptedException` and already calls `click` and `follow`. `signIn`, however, is only called inside methods that declare `throws Exception`, and it probably lives in `AppTest`. I can't rely on it throwing nothing wider, so the helper declares `throws Exception`. Both tests already declare that, so nothing changes for the callers. The `MainActivity` import stays in use inside the helper. The class comment's line "Each test reaches MyExpertiseActivity from the Mine tab" stays true.

Behaviour must stay the same. The helper makes the same calls in the same order: `signIn(1)`, click `tab_mine`, click `change_company`, then `follow`. In `addSetMainAndDelete`, the `mine` it returns is the same object the inline code produced. The following `mine.findViewById(R.id.my_expertise_list)` and the empty-list check `assertEquals(0, list.getAdapter().getCount())` still run first, so the "游戏" and "银行" rows are added to a list that starts empty. In `sameSpecialtyTwiceIsRefused`, the first `add(mine, 0, 1)` still runs against the same screen. The second add still ends with the toast "you already have this specialty" and a count of 1. No assertion is dropped or loosened.

The tests themselves cover the change: if the helper's route drifted, `follow(MyExpertiseActivity.class)` would fail in both tests at once instead of in one copy.

@@ -45,12 +45,17 @@
         click(specialties, R.id.header_right_text);
     }
 
-    @Test
-    public void addSetMainAndDelete() throws Exception {
+    /** Signs in as user 1 and opens My Expertise from the Mine tab. */
+    private MyExpertiseActivity openExpertise() throws Exception {
         MainActivity main = signIn(1);
         click(main, R.id.tab_mine);
         click(main, R.id.change_company);
-        MyExpertiseActivity mine = follow(MyExpertiseActivity.class);
+        return follow(MyExpertiseActivity.class);
+    }
+
+    @Test
+    public void addSetMainAndDelete() throws Exception {
+        MyExpertiseActivity mine = openExpertise();
         ListView list = mine.findViewById(R.id.my_expertise_list);
         assertEquals(0, list.getAdapter().getCount());
 
@@ -86,10 +91,7 @@
     /** The same specialty twice: the server refuses and its message is shown; the list keeps one. */
     @Test
     public void sameSpecialtyTwiceIsRefused() throws Exception {
-        MainActivity main = signIn(1);
-        click(main, R.id.tab_mine);
-        click(main, R.id.change_company);
-        MyExpertiseActivity mine = follow(MyExpertiseActivity.class);
+        MyExpertiseActivity mine = openExpertise();
         add(mine, 0, 1);
         Screens.returnTo(mine);
         // The second add repeats the exact rows, and the toast is read before any returnTo. The
